The Smoke backgrounds page should only ever show Smoke items. When the loaded catalogue has no category named "Smoke", the grid shows another category's items instead, usually the first one. An empty catalogue can crash the page. When there is no Smoke category, the grid should stay as it is, without borrowing another category's backgrounds or failing.

Two places look up the Smoke category: the "filldata" receiver and setMenuVisibility. Both loop over AppUtils.selectedCategory.getResult(), set categoryIndex when a category's name equals "Smoke", and then call adapter.setItems with the data at categoryIndex, whether or not the loop matched anything. The existing comment admits this: categoryIndex keeps its previous value, which starts at 0. The fallback is silent. A catalogue without Smoke fills this page with the first category's thumbnails. Those thumbnails are then loaded from the Smoke thumbnail folder and compared against the local Backgrounds/Smoke listing, so they are wrong twice over.

The fallback has worse cases. If the result list is empty, get(0) throws an IndexOutOfBoundsException inside the receiver or inside setMenuVisibility. If an earlier broadcast found Smoke at a high index and a later catalogue is shorter and lacks Smoke, the stale categoryIndex can also point past the end of the list and throw.

I want one lookup that reports "not found" explicitly. A private findSmokeCategory returns the matching position, or -1 when there is no match. Both callers apply the result only when it is non-negative. In that case they store it in categoryIndex and call setItems, as today. I considered showing an empty list when Smoke is missing. But I don't know the concrete type getDataResult returns, and I'd rather not guess at it. Leaving the adapter untouched is the smallest honest behaviour: on first load the grid stays empty, and the setMenuVisibility path will try again the next time the page becomes visible while the adapter is still empty. The drawback is that a page filled earlier from a catalogue that had Smoke keeps those items if a later catalogue drops it. I note that in the receiver's comment in place of the old false one. The name comparison stays exactly as it is now, so matching does not become looser or stricter.

Examples. For a result list of [Fire, Smoke], both the old and new code pick index 1 and show Smoke's items. For [Fire, Neon], the present code shows Fire's items. The new code leaves the adapter as it was, so a fresh page stays empty. For an empty result list, the present code throws when it reaches get(0). The new code gets -1 and does nothing. When the category is found, the null check on adapter in the receiver and the getItemCount() <= 0 gate in setMenuVisibility keep their current meaning.

A test should feed a catalogue without Smoke through both the broadcast and the visibility path and check that no items reach the adapter. It should also check an empty catalogue for the absence of exceptions. Finally, it should check that a catalogue with Smoke in a later position still shows exactly that category's items.

@@ -39,17 +39,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppUtils.selectedCategory != null) {
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    // If no category is named "Smoke", categoryIndex keeps its previous value,
-                    // starting at 0, and that category's items are shown instead.
-                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Smoke")) {
-                        categoryIndex = i;
-                        break;
+                // If no category is named "Smoke", no other category's items are shown; the grid
+                // keeps whatever it held before.
+                int index = findSmokeCategory();
+                if (index >= 0) {
+                    categoryIndex = index;
+                    // adapter stays null until setupRecycler has run in onCreateView.
+                    if (adapter != null) {
+                        adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
                     }
-                }
-                // adapter stays null until setupRecycler has run in onCreateView.
-                if (adapter != null) {
-                    adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
                 }
             }
         }
@@ -151,13 +149,11 @@
                 // Fills the grid only when the page becomes visible and the adapter is still
                 // empty, so a page already filled by a broadcast is not reloaded.
                 if (adapter != null && adapter.getItemCount() <= 0) {
-                    for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                        if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Smoke")) {
-                            categoryIndex = i;
-                            break;
-                        }
+                    int index = findSmokeCategory();
+                    if (index >= 0) {
+                        categoryIndex = index;
+                        adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
                     }
-                    adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
 
                 }
             }
@@ -165,4 +161,15 @@
         super.setMenuVisibility(menuVisible);
     }
 
+    // Returns the position of the category named "Smoke" in AppUtils.selectedCategory, or -1 when
+    // there is none.
+    private int findSmokeCategory() {
+        for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
+            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Smoke")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
